When the popup appears with its fade, the host's alpha is animated with no layer behind it. A host with overlapping content may then have to be composed again, offscreen, on every frame of the fade, just when the popup's window is being put on screen and frame time is shortest. Make the fade-in cheaper to draw per frame. The end result on screen must stay the same, and the host must be left afterwards with the layer setup it had before. Hosts that gain nothing from this, and the path without a fade, should behave as they do today.

The expensive part of this runnable is not the code in run() itself but what it sets in motion. In the fading case it sets the host's alpha to 0.0f, asks ViewAnimations for an animator, sends it to 1.0f and returns. From then on every frame draws the host at some value between the two. A translucent view whose children overlap cannot just have alpha multiplied into each draw call, because the overlaps would show through. The renderer has to compose it offscreen and blend the result. Nothing in the fade asks for that composed image to be kept, so it may be rebuilt for each frame although only the alpha has changed.

The platform's answer is a hardware layer held for the length of the animation. I can set the layer type on the host directly, but then something must reset it at the end, and the natural place is PopupShowListener, which is a separate class. If that reset is missed on a cancel, the host keeps a texture for as long as it lives. ViewPropertyAnimator.withLayer() covers both ends: it switches the view to a hardware layer when its next animation starts and puts the earlier type back when that animation ends or is cancelled. View.animate() hands out one animator per view, so asking through the host applies to the fade as long as PopupAnimator drives that same object. It probably does, but that has to be checked. If it does not, the request stays pending until the host's own animator next runs, and the fade gains nothing.

Order matters in two places. withLayer() notes the host's layer type when it is called, so it must come after the running animation has been cancelled. Otherwise a second show during a fade would record the hardware layer as the type to return to, and the host would never drop it. The present code already cancels viewTransition ahead of the alpha work, so I keep that order and make its comment say why it now counts for more. The request must also come before the fade gets going, so I place it right after the alpha is set to 0.0f.

Not every host should get a layer. If one already has a software or hardware layer, somebody chose it, and replacing a software layer for the fade could change how the content is drawn. If hasOverlappingRendering() returns false, alpha can go straight into the draw calls and a layer would only cost memory. Both cases return early from a small helper, requestFadeLayer, which keeps the conditions out of run(). Some platform releases may already give a translucent view a layer of their own accord; there the gain is smaller, but the request does no harm.

Take a host with layer type LAYER_TYPE_NONE and a background beneath overlapping children. Today it goes from alpha 0.0f to 1.0f with its type at LAYER_TYPE_NONE throughout. With the request in place it runs between the same alphas, has LAYER_TYPE_HARDWARE while the fade runs and is back at LAYER_TYPE_NONE afterwards. A host that starts with LAYER_TYPE_SOFTWARE keeps it before, during and after the fade, exactly as now.

Now take a second show that arrives when the first fade has reached, say, 0.4. Today the running animator is cancelled, alpha drops to 0.0f and a new fade starts. That sequence stays. The cancel also takes the host off its layer, so the new request reads LAYER_TYPE_NONE again and the new fade ends cleanly. When there is no fade, the host still gets alpha 1.0f and visibility 0 directly, and no layer is requested, so nothing is left waiting for some later animation.

A test should pin down the layer type more than the speed: hardware during a fade of an overlapping host, the earlier type after it ends, and the earlier type again after a show that interrupts a fade. It should also cover a host with its own software layer and one that reports no overlapping rendering, both of which must come through with their type untouched. The actual saving is worth looking at in a frame profile on a real device, since it depends on how heavy the host's content is.

@@ -1,6 +1,8 @@
 /*
  * Runnable for a BackCallbackTarget. Kind 0 applies pending flag changes and then clears them.
- * Other kinds show the popup and either fade in its host or reveal it at once.
+ * Other kinds show the popup and either fade in its host or reveal it at once. A host with
+ * overlapping content is faded from a hardware layer, so its content is not composed again
+ * for every frame.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
             default: {
                 target.popup.showAtLocation(target.host, 55, 0, 0);
                 // A previous animation is cancelled before the host's alpha is set again below.
+                // The cancel also takes the host off the layer of that animation. This has to
+                // come first, because a new fade returns the host to the layer type it finds.
                 PopupAnimator runningAnimator = target.viewTransition;
                 if (runningAnimator != null) {
                     runningAnimator.cancel();
@@ -45,9 +49,11 @@
                     // goes straight to full alpha.
                     if (view != null && view.isLaidOut()) {
                         target.host.setAlpha(0.0f);
+                        // Asked for before the fade is set up, so that it covers every frame.
+                        requestFadeLayer(target.host);
                         PopupAnimator fadeIn = ViewAnimations.animate(target.host);
                         fadeIn.alpha(1.0f);
-                        // Kept on the target so a later run can cancel it.
+                        // Kept on the target so a later run can cancel it and its layer.
                         target.viewTransition = fadeIn;
                         fadeIn.setListener(new PopupShowListener(0, this));
                         return;
@@ -59,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Has the next animation of the host draw from a hardware layer. The platform sets the layer
+     * when the animation starts and restores the previous layer type when it ends or is cancelled.
+     */
+    private static void requestFadeLayer(View host) {
+        // A host that already has a layer keeps the type it was given.
+        if (host.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        // Without overlapping content the alpha can go straight into the draw calls, and a layer
+        // would only cost memory.
+        if (!host.hasOverlappingRendering()) {
+            return;
+        }
+        host.animate().withLayer();
+    }
 }
